The one-button wallet dialog always shows the button label that comes from its layout, and callers have no way to change it. Screens that confirm a finished transaction should be able to give the button their own wording, while dialogs that set nothing keep today's label.

Today the dialog has chained setters for the title, the message and the two extra text lines. onCreateView copies those values into the inflated TextViews. buttonOne only gets a click listener and is never given any text, so its label is whatever the layout says. A caller can word every visible string except the one the user taps. Making the label configurable fits this class's own job. It is not a general convenience.

I follow the existing pattern. A protected String field sits beside the other four, and a final chained setter returns this, so a call like newInstance().setTitle(a).setButtonText(b) reads like the rest. The value is applied in onCreateView, next to the other setText calls, because that is the one place where the views exist. Like the other strings, the label has to be set before the dialog is shown. I repeat that in the setter's javadoc because it is easy to miss. I considered passing the label through newInstance instead, but that would break the no-argument factory the transaction screens call. It would also be inconsistent with how the other four strings are supplied.

The main edge case is null. The other fields are passed straight to setText, so a null title just gives an empty TextView. For the button that would wipe out a useful default, so I only call setText when buttonText is non-null. An empty string is still applied as given and leaves the button blank, which is the caller's explicit choice. Existing callers never call the new setter, and they assign clickListener = null, so their dialogs behave exactly as now. A test should check both paths: one where no label is set and the button keeps the layout text, and one where a label is set and the button shows it.

For example, a caller who chains setButtonText("Done") currently has no such method and sees the layout's label. With the new setter, the button reads "Done". A caller who never calls it has buttonText still null, so the guard skips the call and the layout label stays as before.

@@ -32,6 +32,7 @@
     protected String message;
     protected String fromMgpText;
     protected String toMgtText;
+    protected String buttonText;
 
     public static OneButtonWalletDialog newInstance() {
         return new OneButtonWalletDialog();
@@ -58,6 +59,15 @@
 
     public final OneButtonWalletDialog setToMgtText(String toMgtText) {
         this.toMgtText = toMgtText;
+        return this;
+    }
+
+    /**
+     * Replaces the label the layout gives the button; null keeps the layout's label. Like the
+     * other setters, it must be called before the dialog is shown.
+     */
+    public final OneButtonWalletDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
         return this;
     }
 
@@ -97,6 +107,9 @@
         textViewMessage.setText(message);
         textViewFromMGP.setText(fromMgpText);
         textViewToMGT.setText(toMgtText);
+        // buttonText stays null unless the caller set it, so the layout's label is kept
+        if (buttonText != null)
+            buttonOne.setText(buttonText);
 
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
